The scheduler drain in NotifyTask has no upper bound. After each pass it runs another one for as long as the scheduler reports pending work. If a callback schedules more work on every delivery, one invoke never returns, and the caller stays stuck inside the drain.

Callers that drain from a frame or UI tick need a way to cap the number of passes a single invoke runs. Any work still pending after the cap should stay queued for a later invoke.

Tasks built the current way must behave exactly as they do today. A limit that makes no sense should be rejected when the task is constructed.

The drain branch, kind 9, wraps all of its work in a do-while loop. The loop condition is only `scheduler.hasPending()`. Each pass takes the scheduler lock. Unless `running` is already set, it walks every queued Entry, hands each occupied value of the entry's SparseTable to the entry's callback, and clears the table. Then it asks the scheduler whether more work has arrived, and loops if so. Nothing in the loop counts passes or stops on its own. The only exits are `hasPending()` returning false or an exception escaping the body.

That is the weakness. The callbacks are arbitrary `Function1` instances invoked with the scheduler's values. Such a callback can cause more work to be queued: a state write that schedules another notification, for instance. If every pass produces fresh pending work, the loop never ends. The thread calling `invoke()` stays pinned here and keeps taking the lock pass after pass.

There is a second, subtler path. The `running` flag makes a nested pass skip the queue. If a callback re-enters a drain on the same scheduler from the same thread, the lock is reentrant, so the nested pass finds `running` true and does nothing. If `hasPending()` still reports the outer drain's work at that point, which is probably the case, the nested loop can spin without ever draining anything. A cap on passes bounds both situations.

The need is specific to kind 9, because it is the only branch that loops. Every other branch runs one short step and returns or throws. So I want an option that lives with the task instance, like `kind` and `target`, and that only the drain consults. A public final field set at construction fits the class best: the class is already an immutable pair of final fields chosen up front. The two-argument constructor stays exactly as callers use it today and delegates with a limit of 0. The 0 means "no bound", so the existing constructor keeps the present unbounded behaviour.

I considered letting the limit come from the scheduler instead, for example a method or field on `Scheduler`. That would change a type this class only consumes, and it would force every drain of that scheduler to share one cap. Putting the cap on the task lets different call sites choose differently. It also keeps the change inside this class.

I also considered making `invoke()` return something other than Unit when the cap stops a drain with work left over. That would change the result existing callers get from kind 9. They may compare it against `Unit.INSTANCE`, as other branches' tests do. So the drain keeps returning Unit in every case. Leftover work is simply not lost: the loop never clears a table it has not visited. Whatever the scheduler still holds is picked up by the next invoke. Callers that care can ask `hasPending()` themselves afterwards.

The new loop condition is `scheduler.hasPending() && (this.maxPasses == 0 || passes < this.maxPasses)`. The counter `passes` starts at 0 before the `do` and is incremented first thing in each pass. I keep `hasPending()` as the first operand on purpose. With `maxPasses` at 0, the calls to `hasPending()` happen exactly when and as often as they do now, and the second operand is always true. Tasks built with the old constructor therefore run an identical loop. The do-while shape also guarantees at least one pass whatever the limit is, which matches today's behaviour of always attempting one drain.

Consider an example with a scheduler whose `hasPending()` stays true forever because a callback re-queues on every delivery. Today, `new NotifyTask(9, scheduler).invoke()` never returns. With `new NotifyTask(9, scheduler, 3)`, pass 1 ends with `passes` at 1, `hasPending()` true and 1 < 3, so it continues. Pass 2 is the same with 2 < 3. After pass 3, `passes` is 3 and 3 < 3 is false, so the loop exits and the branch returns `Unit.INSTANCE`. The fourth batch of work remains queued.

With the same scheduler but a queue that empties after its first pass, both the old task and a task with limit 3 run exactly one pass. `hasPending()` returns false and the result is Unit in both cases, so the limit changes nothing when work settles quickly.

Validation belongs in the new constructor, because a bad limit is a construction mistake rather than something to discover at invoke time. A negative value has no sensible meaning, so it raises IllegalArgumentException naming the value. A nonzero limit on any kind other than 9 would be silently ignored, since no other branch looks at it. That is exactly the kind of quiet mispairing the class comment already warns about for targets, so I reject it too and name the kind in the message. A limit of 0 is accepted for every kind. That is what the two-argument constructor passes, so `new NotifyTask(25, findSlotView)`, `new NotifyTask(26, slotCount)` and `new NotifyTask(25, null)` all construct and invoke exactly as before.

The existing comments need care. The one above the loop says the drain "runs another pass while hasPending reports more work". With a limit, that sentence is no longer the whole story, so I extend it to mention the limit. The class header lists what the bundle of jobs does. I add a short note that the drain can be capped at construction and that capped work stays queued. The comment on the `running` flag is still accurate: nested passes still skip the queue, and the limit only bounds how often that can repeat. I also put a brief comment by the loop condition explaining why a reached limit ends the drain even with work pending. That condition reads oddly without it.

The rest of the branch stays as it is: the group and slot scan, the clearing of each table, the reset of `running` in the catch block, and the result. No other branch is touched. The `kind` documentation about values outside 0 to 28 falling through to the progress props is unaffected.

A test should pin down four things. The two-argument constructor yields `maxPasses` of 0. A kind 9 task with limit 2 over a scheduler that always reports pending work returns Unit after exactly two passes, which can be observed as two deliveries to a counting callback. A negative limit throws IllegalArgumentException. A nonzero limit paired with kind 25 also throws, while `new NotifyTask(25, null, 0).invoke()` still returns `Unit.INSTANCE`, the same as the two-argument form does today.

@@ -5,6 +5,10 @@
  * hand back target unchanged after a cast. Several branches mutate target (a session's snapshot, a
  * switch's state, a cache's owner, a scheduler's queue), so each kind must be paired with a target
  * of the matching type or invoke throws ClassCastException.
+ *
+ * The scheduler drain (kind 9) repeats while the scheduler reports pending work. An optional pass
+ * limit given at construction caps how many passes one invoke runs; work still pending when the
+ * limit is reached stays queued for a later invoke.
  */
 package app.coroutines;
 
@@ -79,10 +83,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on the drain passes one invoke of kind 9 runs; 0 means no bound, so the drain
+     * repeats for as long as the scheduler reports pending work. Other kinds never read it and
+     * only accept 0.
+     */
+    public final int maxPasses;
 
     public NotifyTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 9 the drain stops after maxPasses passes
+     * even when the scheduler still reports pending work; what is left stays queued for the next
+     * invoke. A negative limit, or a nonzero limit on any kind other than 9, raises
+     * IllegalArgumentException.
+     */
+    public NotifyTask(int i, Object obj, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        if (maxPasses != 0 && i != 9) {
+            throw new IllegalArgumentException("maxPasses only applies to kind 9, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -166,8 +193,11 @@
             case 9:
                 Scheduler scheduler = (Scheduler) this.target;
                 // Drains queued entries under the scheduler lock, then runs another pass while
-                // hasPending reports more work.
+                // hasPending reports more work and the pass limit, when one is set, has not been
+                // reached. At least one pass always runs.
+                int passes = 0;
                 do {
+                    passes++;
                     Object lock = scheduler.lock;
                     synchronized (lock) {
                         // The running flag blocks re-entry: while a drain is in progress on this
@@ -234,7 +264,11 @@
                             }
                         }
                     }
-                } while (scheduler.hasPending());
+                    // With a limit set, the pass that reaches it ends the drain even if work is
+                    // still pending, so a callback that keeps scheduling more work cannot hold the
+                    // caller in this loop; hasPending is still asked first, so a task without a
+                    // limit loops exactly as before.
+                } while (scheduler.hasPending() && (this.maxPasses == 0 || passes < this.maxPasses));
                 return Unit.INSTANCE;
             case 10:
                 return ((Measurable) this.target).measure(125);
